On the wallet screen, a driver who picks a withdrawal method can lose that choice. If the account details have not loaded yet, the dialog closes, the details are fetched, and nothing else happens. If the driver agrees to bind WeChat in order to withdraw, a successful binding ends in a toast and they must start again.

In both cases the screen should carry on with the method the driver chose. It should not do so once they have moved to something else or the load has failed. The detour through adding a bank card stays as it is.

Both rows of the withdrawal dialog begin the same way. They close the dialog, and if `info` is null they call `getInfo()` and return. Nothing records which row was tapped, so when the details arrive the callback fills in the figures and has no idea that a withdrawal was asked for. From the driver's side the tap closes the dialog and does nothing, most likely on a slow connection, when they are least sure what happened.

The WeChat row loses the choice a second way. With an empty `openId`, the driver is asked whether to bind, agrees, and an auth request goes out. When the server later answers the binding with code 0, the screen reloads the details and shows a success toast. The driver only agreed to bind in order to withdraw, yet has to open the dialog and tap the same row again.

The two gaps need different memories. The first is a choice of method waiting for a load, so I keep an int, `pendingWithdraw`, where 0 means nothing is waiting. The second is a yes or no: did this screen send the driver off to bind for a withdrawal? That becomes the boolean `withdrawAfterBind`. A single field would blur two waits that end under different conditions.

To carry out a choice later, the decision has to live somewhere other than inside a click listener. I move it into `startWithdraw(type)`, which parks the choice and reloads when `info` is null, and otherwise opens the withdrawal screen or shows the matching prompt. The listeners shrink to closing the dialog and calling it. Keeping the tapped row and clicking it again from code would be shorter, but it would tie the resumed step to a view in a dialog that has already gone.

The type values 1 and 2 already go out in the `type` extra, so I name them `WITHDRAW_CARD` and `WITHDRAW_WX` and use the same numbers for the waiting choice. The extra keeps its name and its values, so the receiving screen gets what it gets today. The prompt texts and button labels move over unchanged as well.

Take a driver who taps the card row while `info` is null, with a card number of "6222000012345678" on the server. Today the dialog closes, the details load, the card line reads "****  ****  ****  5678", and the screen stays where it is. With the change, `pendingWithdraw` is 1 during the load. The same card line appears, the field goes back to 0, and the withdrawal screen opens with type 1.

Now take a driver whose `openId` is "" and who taps the WeChat row with the details loaded. Today they confirm the prompt, the binding returns code 0, and they see 绑定成功 and nothing more. With the change, the confirm sets `withdrawAfterBind` before the request is sent, and code 0 leads to the same toast followed by the withdrawal screen with type 2. If the row is tapped before the details are in, the bind prompt appears as soon as they load, and the flow goes on from there.

After a binding I could instead park the WeChat choice and let the reload pick it up. That has a trap: coming back to this screen also reloads the details, and that reply may have been produced before the server stored the binding. If it lands after code 0, its `openId` is still empty and the driver is asked to bind again straight after doing so. Code 0 is already the server's word that the binding worked, so I open the screen directly and let the reload run beside it. The withdrawal screen probably fetches what it needs itself; that still has to be checked.

The binding continuation must belong to the screen that asked for it. User-info events arrive over the event bus, so a binding begun somewhere else can reach this method too, and it should not throw a withdrawal in front of someone who only wanted to bind. As the flag is set only by this screen's own confirm button, such an event still ends in the reload and the toast, as it does now.

A remembered choice must also be dropped when the driver moves on. I clear `pendingWithdraw` in `onPause`, so a late reply does not open a withdrawal over another screen or after leaving the app. I cannot treat `withdrawAfterBind` that way, because going to WeChat pauses this screen as part of the normal path. It is cleared instead when the driver opens the bill list, opens the bank card screen, or taps withdraw again. For a driver who has simply gone back, the check on `isFinishing()` stops the late answer from opening anything.

Tapping withdraw again clears the waiting load as well. Otherwise a reply could act on the old choice while the new dialog is still open. After a failed load I drop the choice along with the toast: the driver has been told it went wrong, and a jump on some later successful reload would come out of nowhere. When the first load is still running and a tap starts a second one, a failure of the first drops the choice even if the second then succeeds. The driver sees the toast and can tap again, which I accept over counting requests.

In the success callback the waiting choice is read and reset before `startWithdraw` runs, so with two loads in flight only the first successful reply acts on it. The check comes after the figures have been set, so the wallet is already up to date when the driver returns. A failed binding keeps its toast and opens nothing. The flag can survive it, but the next tap on withdraw clears it.

The generated view binding calls `goWithdraw`, `bill`, `back` and `BackCard` without arguments, and existing tests wait for the balance text and for the record list to fill. None of those names or signatures change, and with nothing waiting a load does just what it did. Two comments need correcting: the one on `info` says the click handlers check for null, and the one on failure says the message is only toasted.

Tests should hold back the details reply, tap each row, release the reply and check that the right `type` goes out exactly once. They should repeat this with a failed reply and with the screen paused, expecting no new screen. For binding, an event after the confirm button with code 0 should open type 2, while the same event without that confirm should only toast. A non-zero code should open nothing in either case.

@@ -116,6 +116,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late info reply must not open a withdrawal over another screen.
+        pendingWithdraw = 0;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back from another screen, such as withdrawal or card editing, reloads both the
@@ -131,11 +138,15 @@
 
     @OnClick(R.id.go_withdraw)
     public void goWithdraw() {
+        // Opening the dialog again replaces any earlier choice.
+        pendingWithdraw = 0;
+        withdrawAfterBind = false;
         selectPayDailog();
     }
 
     @OnClick(R.id.bill)
     public void bill() {
+        withdrawAfterBind = false;
         startActivity(new Intent(this, BillActivity.class));
     }
 
@@ -146,14 +157,23 @@
 
     @OnClick(R.id.back_card)
     public void BackCard() {
+        withdrawAfterBind = false;
         startActivity(new Intent(this, DriverBankCardActivity.class));
     }
 
     /**
-     * Stays null until the first successful info callback; the dialog click handlers check for
-     * that.
+     * Stays null until the first successful info callback; startWithdraw checks for that.
      */
     private DriverInfo info;
+
+    // Withdrawal methods, also sent as the type extra of WithDrawActivity.
+    private static final int WITHDRAW_CARD = 1;
+    private static final int WITHDRAW_WX = 2;
+
+    // The method chosen before info had loaded; 0 when no choice is waiting.
+    private int pendingWithdraw = 0;
+    // Set when the driver agrees to bind WeChat in order to withdraw.
+    private boolean withdrawAfterBind = false;
 
     public void getInfo() {
         DriverAllInfoPresenter.getInstance().getDriverInfo(new DriverAllInfoPresenter.DriverInfoResult() {
@@ -179,6 +199,12 @@
                     if (driverInfo.getBankIdNumber() != null) {
                         bankNum.setText(getBankNum(driverInfo.getBankIdNumber()));
                     }
+                    // Carry on with a method that was chosen while info was still missing.
+                    if (pendingWithdraw != 0) {
+                        int type = pendingWithdraw;
+                        pendingWithdraw = 0;
+                        startWithdraw(type);
+                    }
                 }
             }
 
@@ -189,8 +215,9 @@
 
             @Override
             public void onGetDriverInfoFaield(String msg) {
-                // On failure the message is only toasted; info and the views keep their earlier
-                // values.
+                // On failure the message is toasted and a waiting choice is dropped; info and the
+                // views keep their earlier values.
+                pendingWithdraw = 0;
                 Toast.makeText(WalletActivityT.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -228,33 +255,7 @@
                 // these listeners can run.
                 dialog.dismiss();
                 dialog.cancel();
-                // If the info has not loaded yet, this only starts a reload and closes the dialog;
-                // the driver has to choose again.
-                if (info == null) {
-                    getInfo();
-                    return;
-                }
-                if (info.getBankIdNumber() != null && !info.getBankIdNumber().equals("")) {
-                    Intent in = new Intent(WalletActivityT.this, WithDrawActivity.class);
-                    // Type 1 marks a bank-card withdrawal; the WeChat branch below passes 2.
-                    in.putExtra("type", 1);
-                    startActivity(in);
-                } else {
-                    alertView = new AlertView("提示", "您还没有完善银行卡信息，请完善银行卡信息后再进行提现", "取消", new String[]{"确定"},
-                            null, WalletActivityT.this, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            // Position 0 is the single entry in the button array; it opens the
-                            // card editor carrying the current info.
-                            if (position == 0) {
-                                Intent in = new Intent(WalletActivityT.this, EditBackCardActivity.class);
-                                in.putExtra("driverInfo", info);
-                                startActivity(in);
-                            }
-                        }
-                    }).setCancelable(true);
-                    alertView.show();
-                }
+                startWithdraw(WITHDRAW_CARD);
             }
         });
         txWxLayout.setOnClickListener(new View.OnClickListener() {
@@ -262,35 +263,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 dialog.cancel();
-                if (info == null) {
-                    getInfo();
-                    return;
-                }
-                // A non-empty openId counts as WeChat already being bound.
-                if (info.getOpenId() != null && !info.getOpenId().equals("")) {
-                    Intent in = new Intent(WalletActivityT.this, WithDrawActivity.class);
-                    in.putExtra("type", 2);
-                    startActivity(in);
-                } else {
-                    alertView = new AlertView("提示", "您还没有绑定微信，是否立即绑定", "取消", new String[]{"绑定"},
-                            null, WalletActivityT.this, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            if (position == 0) {
-                                //请求微信授权
-                                SendAuth.Req req = new SendAuth.Req();
-                                // The scope asks WeChat for user profile access, and the state
-                                // string is sent back with the auth response.
-                                req.scope = "snsapi_userinfo";
-                                req.state = "ycyh_wx_login";
-                                // The outcome is not handled here; the user data arrives later as
-                                // a WechartUserInfo event, handled in messageEventBus.
-                                MyApplication.api.sendReq(req);
-                            }
-                        }
-                    }).setCancelable(true);
-                    alertView.show();
-                }
+                startWithdraw(WITHDRAW_WX);
             }
         });
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +292,69 @@
 
     private AlertDialog dialog;
 
+    /**
+     * Opens the withdrawal screen for the chosen method, or asks for the missing card or WeChat
+     * binding. Without info, the choice waits for the reload started here.
+     */
+    private void startWithdraw(int type) {
+        if (info == null) {
+            pendingWithdraw = type;
+            getInfo();
+            return;
+        }
+        // A non-empty openId counts as WeChat already being bound.
+        String account = type == WITHDRAW_CARD ? info.getBankIdNumber() : info.getOpenId();
+        if (account != null && !account.equals("")) {
+            openWithdraw(type);
+        } else if (type == WITHDRAW_CARD) {
+            showEditCardAlert();
+        } else {
+            showBindWxAlert();
+        }
+    }
+
+    private void openWithdraw(int type) {
+        Intent in = new Intent(this, WithDrawActivity.class);
+        in.putExtra("type", type);
+        startActivity(in);
+    }
+
+    private void showEditCardAlert() {
+        alertView = new AlertView("提示", "您还没有完善银行卡信息，请完善银行卡信息后再进行提现", "取消", new String[]{"确定"},
+                null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the single entry in the button array.
+                if (position == 0) {
+                    Intent in = new Intent(WalletActivityT.this, EditBackCardActivity.class);
+                    in.putExtra("driverInfo", info);
+                    startActivity(in);
+                }
+            }
+        }).setCancelable(true);
+        alertView.show();
+    }
+
+    private void showBindWxAlert() {
+        alertView = new AlertView("提示", "您还没有绑定微信，是否立即绑定", "取消", new String[]{"绑定"},
+                null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    withdrawAfterBind = true;
+                    //请求微信授权
+                    SendAuth.Req req = new SendAuth.Req();
+                    req.scope = "snsapi_userinfo";
+                    req.state = "ycyh_wx_login";
+                    // The user data arrives later as a WechartUserInfo event, handled in
+                    // messageEventBus.
+                    MyApplication.api.sendReq(req);
+                }
+            }
+        }).setCancelable(true);
+        alertView.show();
+    }
+
     public void bindWx(String openId, String unionId, String nickName) {
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // getInfo and showToast can touch views. The driver id comes from the stored login info.
@@ -343,6 +379,11 @@
                             if (code == 0) {
                                 getInfo();
                                 showToast("绑定成功");
+                                // Code 0 confirms the binding, so this does not wait for info.
+                                if (withdrawAfterBind && !isFinishing()) {
+                                    withdrawAfterBind = false;
+                                    openWithdraw(WITHDRAW_WX);
+                                }
                             } else {
                                 showToast("绑定失败");
                             }
